An attribute can hand out its smallest possible value, either in the natural value order or, for translated attributes, by translated text. There is no matching way to get the largest value. Callers who want the upper end of a value range must walk the live iterator to its end and compare translated texts themselves. For TRANSLATION attributes that means repeating the text-sorting logic outside the class. The attribute should offer the largest value in both forms, with the same rules and preconditions that apply to the smallest value today.

Today the class has two ways of asking for an extreme value. `getFirstValue()` returns `m_PossibleValues.first()`, the smallest value by `CDaten` ordering. It returns null when no set exists, and the `TreeSet` throws when the set exists but is empty. `getFirstValue(CTranslationMapping)` does the same for TRANSLATION attributes with more than one value, ranking by translated text rather than by the stored number. It builds a `TreeMap` whose keys are `CDaten` objects made from the translated text and whose values are the original entries. It then returns the original entry behind the smallest key. In every other case it falls back to `getFirstValue()`.

Nothing answers the opposite question. A caller who wants the largest possible value has two options, both clumsy. It can fetch `getPossibleValueIter()` and run it to the end, which also hands it the live set, so a careless `remove` would change the attribute. Or it can use `findMatchingValue` with LESS_OR_EQUAL and some artificially large search value, which is indirect and depends on the argument type. For translated attributes it is worse. The caller would have to repeat the whole text-sorting loop, because the ranking by translated text exists only inside `getFirstValue(CTranslationMapping)`.

I want a counterpart pair. `getLastValue()` returns `m_PossibleValues.last()`, and `getLastValue(CTranslationMapping)` returns the entry with the largest translated text. Both mirror their first-value siblings exactly. Neither should invent new rules about empty sets or missing mappings, or callers would have to remember two sets of preconditions for what is obviously the same kind of query.

The translated case needs the same map that `getFirstValue(CTranslationMapping)` builds. Copying the loop would leave two places that must agree on how text IDs are read and how collisions behave. So I move the loop into a private helper, `sortByTranslatedText`. It walks `m_PossibleValues`, reads each entry's number as the text ID, keys the map by a `CDaten` built from `langRC.getTextForID`, and returns the map. `getFirstValue(CTranslationMapping)` then takes `firstKey()` from it, and the new method takes `lastKey()`. Both still look up the original entry through `get`, so the caller gets the stored value with its number, not the text key. That matches what the existing comment promises.

I considered sorting the values into a list and reading both ends. I also considered a single method that returns both extremes. Neither fits the class. The existing API hands out single `CDaten` objects, and the map-based approach is already the established way the class ranks by translated text. Keeping the map also keeps the collision rule identical. When two values translate to texts that compare equal, the later `put` replaces the earlier one. Since iteration follows `CDaten` order, the larger stored value survives under that key, for the first-value query and the last-value query alike.

The preconditions carry over unchanged. For a TRANSLATION attribute, `getLastValue(CTranslationMapping)` touches `m_PossibleValues.size()` without a null check, as the first-value version does. The set must exist, and every value must carry a number. With one value or fewer, or for any other data type, it falls back to `getLastValue()`. That method returns null when the set is absent and throws `NoSuchElementException` when the set exists but is empty, for example after `removeDaten` took the last value. I say this in its comment in the same words as for `getFirstValue()`, so nobody expects a null there.

Two examples show the difference. Take a numeric attribute with values 1, 2 and 3. `getFirstValue()` gives 1, as before, and the new `getLastValue()` gives 3. Today the only direct way to get 3 is the iterator walk. Now take a TRANSLATION attribute with numbers 1, 2 and 3 whose texts are "Gamma", "Alpha" and "Beta". If `CDaten` compares texts lexically, which is probably the case, `getFirstValue(langRC)` still returns the entry with number 2. `getLastValue(langRC)` returns the entry with number 1, because "Gamma" is the largest text. The plain `getLastValue()` returns the entry with number 3, the largest stored number. That is exactly why both forms are needed.

Existing callers see no change in behaviour. `getFirstValue(CTranslationMapping)` builds the same keys in the same order and returns the same entry, and no public signature changes. The new methods are purely additive. The `TreeMap` import is already in place, so no new import is required.

A test should pin down several cases. `getLastValue()` on numeric values returns the maximum. It returns null for an attribute that never received values and throws for an emptied set. `getLastValue(langRC)` on a TRANSLATION attribute picks by translated text, not by number, as in the example above. With a single TRANSLATION value it returns that value through the fallback. For two values whose texts compare equal, the first and last queries return the same surviving entry. A regression case should confirm that `getFirstValue(langRC)` still returns the same entries as before the helper was extracted.

One more thing to keep in mind: the helper is private and reads `m_PossibleValues` directly, so it inherits the precondition that the set is non-null. Both public callers check the data type and the size first, so the helper is never reached with a missing set unless the attribute is TRANSLATION without values. In that case the `size()` call in the public method fails first, exactly as it does now.

@@ -302,6 +302,20 @@
 	}
 
 	/**
+	 * Liefert den letzten Datentyp aus dem Pool der Datenwerte.
+	 * 
+	 * @return ein CDaten-Objekt
+	 */
+	public CDaten getLastValue() {
+		if (m_PossibleValues != null) {
+			// Largest value by CDaten ordering; TreeSet.last throws NoSuchElementException when
+			// the set exists but is empty, e.g. after removeDaten took the last value.
+			return m_PossibleValues.last();
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert das CDaten-Objekt, welches den kleinsten Text besitzt. Kann fuer
 	 * im Text definierte Wertebereiche bei Multiselectattributen verwendet
 	 * werden, wenn es bestimmte Keywords und damit Min-Max-Werte gibt
@@ -317,26 +331,36 @@
 			// a number that serves as text ID.
 			if (m_PossibleValues.size() > 1) {
 				// Sortieren nach dem uebersetzten Text
-				final TreeMap<CDaten, CDaten> sortedValue = new TreeMap<CDaten, CDaten>();
-				int currentTextID;
-				CDaten newCDatenObject;
-
-				// Iterieren ueber die possibleValues
-				for (CDaten currentValue : m_PossibleValues) {
-					currentTextID = currentValue.getZahl().intValue();
-
-					newCDatenObject = new CDaten(this, langRC.getTextForID(currentTextID));
-					// Keys are CDaten built from translated text, so the smallest text wins;
-					// values whose texts compare equal collide, and the later one replaces the
-					// earlier.
-					sortedValue.put(newCDatenObject, currentValue);
-				}
+				final TreeMap<CDaten, CDaten> sortedValue = sortByTranslatedText(langRC);
 				// The map returns the original value, not the text key.
 				return sortedValue.get(sortedValue.firstKey());
 			}
 		} 
 		// Andernfalls verwende den FirstValue
 		return getFirstValue();
+	}
+
+	/**
+	 * Liefert das CDaten-Objekt, welches den groessten Text besitzt. Gegenstueck
+	 * zu getFirstValue(CTranslationMapping) mit denselben Voraussetzungen.
+	 * 
+	 * @param langRC
+	 *            VEC LookUpTable
+	 * @return CDaten mit groesstem Textwert
+	 */
+	public CDaten getLastValue(final CTranslationMapping langRC) {
+		// If the Type of the Attribute is TRANSLATION
+		if (getDatentyp().equals(CDataType.TRANSLATION)) {
+			// Same preconditions as getFirstValue(CTranslationMapping): m_PossibleValues must be
+			// set, and every value must carry a number that serves as text ID.
+			if (m_PossibleValues.size() > 1) {
+				final TreeMap<CDaten, CDaten> sortedValue = sortByTranslatedText(langRC);
+				// The map returns the original value, not the text key.
+				return sortedValue.get(sortedValue.lastKey());
+			}
+		}
+		// Andernfalls verwende den LastValue
+		return getLastValue();
 	}
 
 	/**
@@ -696,6 +720,31 @@
 		return null;
 	}
 		
+	/**
+	 * Sortiert die moeglichen Werte eines TRANSLATION-Attributs nach ihrem
+	 * uebersetzten Text.
+	 * 
+	 * @param langRC
+	 *            VEC LookUpTable
+	 * @return Map vom uebersetzten Text auf den urspruenglichen Wert
+	 */
+	private TreeMap<CDaten, CDaten> sortByTranslatedText(final CTranslationMapping langRC) {
+		final TreeMap<CDaten, CDaten> sortedValue = new TreeMap<CDaten, CDaten>();
+		int currentTextID;
+		CDaten newCDatenObject;
+
+		// Iterieren ueber die possibleValues
+		for (CDaten currentValue : m_PossibleValues) {
+			currentTextID = currentValue.getZahl().intValue();
+
+			newCDatenObject = new CDaten(this, langRC.getTextForID(currentTextID));
+			// Keys are CDaten built from translated text; values whose texts compare equal
+			// collide, and the later one replaces the earlier.
+			sortedValue.put(newCDatenObject, currentValue);
+		}
+		return sortedValue;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
